Issue summaries that contain markup are displayed poorly. A line end next to a paragraph, heading or break tag adds a further empty line on top of the spacing the tag already gives, and paragraphs leave blank space under the text. A summary made only of spaces or empty tags shows nothing at all, not even the no-content label, and an empty summary leaves the previous issue's text in place. Summaries should have no doubled spacing or blank ends, and the label should appear, without old text, whenever there is nothing to read. Plain multi-line summaries must keep their line breaks.

Today updateModel makes its decision on the raw string. If TextUtils.isEmpty says the item is null or empty, it shows the no-content view and does nothing else. Otherwise it hides that view, replaces every newline with a break tag, and hands the result to Html.fromHtml. That works for plain text, which is clearly the case it was written for, but it treats a newline in marked-up text as content even when it only separates two tags.

Take "<p>One</p>\n<p>Two</p>". The present lines turn it into "<p>One</p><br /><p>Two</p>". Html.fromHtml already puts a blank line between paragraphs, so the extra break adds another empty line, and the closing paragraph leaves newlines after "Two" that the TextView shows as empty space. In the same way "One<br>\nTwo" becomes "One<br><br />Two", which is two breaks where the author meant one.

The second problem is the emptiness test. A summary of three spaces, or "<p></p>", is not empty as a string, so the no-content view is hidden, yet nothing visible is rendered. The reader gets a blank area with no explanation. The opposite case is also wrong: on null or an empty string the TextView keeps whatever it had, as the comment there admits. NextGenIssueDetailView creates this view inside a view holder for StoreKitGenericAdapter, so the same instance can probably be bound more than once, and then old text would sit alongside the no-content label.

These share one cause: the view never looks at the text it is about to display. So I want to produce the rendered text first, always set it, and let that result choose the visibility. Adding a trim to the raw string check would be smaller, but it would catch only the spaces and miss the empty tags. Clearing the TextView in the empty branch alone would likewise fix one symptom and leave the rest.

For the newlines, I remove whitespace on either side of a block or break tag before the remaining newlines become break tags. With the first example the string passed on is "<p>One</p><p>Two</p>", and after trimming the displayed text is "One", a blank line, "Two". The second example becomes "One<br>Two". "Line one\nLine two" contains no such tag, so it still turns into "Line one<br />Line two". Switching off newline conversion as soon as any tag is present would be simpler, but a plain summary with a single bold word would then lose all its line breaks.

The set of tags needs care. I limit it to paragraphs, divs, headings, block quotes and break tags, because Html.fromHtml supplies the line spacing for those itself. List tags stay out on purpose: older Android versions ignore them, and there the newline between two items is the only thing keeping the items apart. The word boundary after the tag name keeps a tag such as pre from matching as p, and the match ignores case. One consequence to accept is that a break tag on a line of its own, as in "One\n<br>\nTwo", now counts as one break instead of three.

Trimming has to happen on the rendered text, since the trailing newlines come from Html.fromHtml and not from the input. I use subSequence so that the styling spans survive; converting to a String would drop bold text and the like. Character.isWhitespace does not accept the non-breaking space, and "<p>&nbsp;</p>" is a common way for an editor to write an empty paragraph, so I also check Character.isSpaceChar. An image is rendered as a placeholder character that is neither, so a summary holding only an image still counts as content.

The public side stays as it is. updateModel keeps its signature, _data still holds the raw item, and null remains a valid argument because the rendering step returns an empty string for it. The header comment says the no-content view depends on the string being null or empty, which stops being true, so it has to describe the new rule.

A test should bind the two-paragraph example and check that the text is exactly "One\n\nTwo", and bind "Line one\nLine two" to pin that the plain break survives. It should also bind "<p>&nbsp;</p>" and expect the no-content view to be visible, then bind real text followed by null and expect the TextView to be empty. IssueDetailTest expects one IssueDetailSummaryView for an issue, and nothing here affects how many are created.

@@ -1,7 +1,7 @@
 /*
  * Shows an issue's summary text, or a no-content view labeled from a string resource when the
- * summary is null or empty. Non-empty text is rendered as HTML after its line breaks are turned
- * into break tags.
+ * summary has no visible text. The text is rendered as HTML after its line breaks, except those
+ * next to block or break tags, are turned into break tags. Blank space at both ends is dropped.
  */
 package com.ralvavan.afdptemplatenextgen.detail.issue;
 
@@ -19,7 +19,14 @@
 import com.ralvavan.storekit.view.generic.BaseListNoContentItemView;
 import com.ralvavan.storekit.view.generic.StoreKitGenericItemInterface;
 
+import java.util.regex.Pattern;
+
 public class IssueDetailSummaryView extends FrameLayout implements StoreKitGenericItemInterface<String> {
+
+    // Tags that Html.fromHtml gives line spacing of their own, with the whitespace around them.
+    // List tags are left out because older Android versions ignore them.
+    private static final Pattern SPACED_BLOCK_TAG = Pattern.compile(
+            "\\s*(</?(?:p|div|h[1-6]|blockquote|br)\\b[^>]*>)\\s*", Pattern.CASE_INSENSITIVE);
 
     protected TextView _issueSummaryText;
     protected BaseListNoContentItemView _noContentItemView;
@@ -47,18 +54,41 @@
     public void updateModel(String item) {
         _data = item;
 
-        // On null or empty input only the no-content view's visibility changes; the TextView keeps
-        // whatever text it already had.
+        // The rendered text decides, so markup without visible text counts as no content too.
+        // It is set in every case, which clears the text of a previously bound issue.
+        CharSequence summary = renderSummary(item);
+        _issueSummaryText.setText(summary);
+        _noContentItemView.setVisibility(TextUtils.isEmpty(summary) ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence renderSummary(String item) {
         if (TextUtils.isEmpty(item)) {
-            _noContentItemView.setVisibility(View.VISIBLE);
-        } else {
-            _noContentItemView.setVisibility(View.GONE);
+            return "";
+        }
 
-            // Html.fromHtml treats raw newlines as whitespace. Turning "Line one\nLine two" into
-            // "Line one<br />Line two" keeps the line break.
-            String htmlDesc = _data.replace("\n", "<br />");
-            _issueSummaryText.setText(Html.fromHtml(htmlDesc));
+        String htmlDesc = SPACED_BLOCK_TAG.matcher(item).replaceAll("$1");
+        // Html.fromHtml treats raw newlines as whitespace. Turning "Line one\nLine two" into
+        // "Line one<br />Line two" keeps the line break.
+        htmlDesc = htmlDesc.replace("\n", "<br />");
+        return trimBlankEnds(Html.fromHtml(htmlDesc));
+    }
+
+    // Uses subSequence rather than String.trim so that the styling spans are kept.
+    private CharSequence trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
         }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace alone does not cover the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void buildUI() {
